The main API client always uses a 2-second connect timeout and a 2-second read timeout, and an integrator has no way to change them. On a slow or congested mobile network, a healthy server that needs a little longer to answer counts as a failure. The retry loop then jumps to the next fallback domain and may use up all its attempts. Integrators need a supported way to set these two timeouts for the main API client. Invalid values should be refused straight away, not at some later request, and the current defaults should stay as they are.

Today getHttpClient builds every main-API client with connectTimeout(2, TimeUnit.SECONDS) and readTimeout(2, TimeUnit.SECONDS) written into the builder chain. The comment above it says why: a short timeout makes an unreachable domain fail fast, so RetryInterceptor can move on. That is a sensible default, but it only fits networks that are fast. Any failure inside the try in RetryInterceptor, a timeout included, calls fallbackManager.nextDomain(). So on a slow link a perfectly good domain is abandoned after two seconds. With four attempts inside the loop, a request that needs three seconds to answer can never succeed.

There is no knob for this, even though the class already has a pattern for runtime settings. The logging flag is a static field that is read only when a client is built, and setLogging flips it and drops the cached Retrofit objects. Timeouts fit the same shape. I will store them in two static fields with defaults equal to today's values, read them in getHttpClient, and add one public setter that drops the cached main-API Retrofit so the next getApiInteface() rebuilds the client.

The setter takes a long for each timeout plus a TimeUnit, the same form OkHttp's builder uses. Internally I store milliseconds. I considered a seconds-only int, which would match the present literals, but it rules out sub-second values. Someone on a fast network might reasonably want something like 1500 ms. TimeUnit also keeps call sites readable.

Validation is the main part of this change. OkHttp treats a timeout of zero as no timeout at all. If that were allowed here, a domain that accepts the connection and then stalls could hold a RetryInterceptor attempt open indefinitely, and the fallback loop would never move on. So I refuse zero and negative values. I also refuse anything above Integer.MAX_VALUE milliseconds, which I believe is the upper bound OkHttp itself enforces.

Doing this check at set time matters. If the setter accepted anything, a bad value would probably only blow up inside getHttpClient on the next API call. That call might be deep inside a login or key request, far from the line that caused it. Both values are converted and checked before either field is assigned, so a call with one bad argument leaves both previous timeouts untouched.

Sub-millisecond inputs need care. unit.toMillis truncates, so setTimeouts(500, 500, TimeUnit.MICROSECONDS) yields 0 ms. The same range check rejects it as too small, and it is never silently turned into "no timeout". Huge values are safe too, because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. That still falls above Integer.MAX_VALUE and is rejected.

Here are two worked cases. Under the present code there is no way to request anything, and every client gets 2000 ms for both timeouts. Under the new code, setTimeouts(10, 15, TimeUnit.SECONDS) stores 10000 and 15000. The next getApiInteface() rebuilds Retrofit over a client whose connectTimeout is 10000 ms and readTimeout is 15000 ms. In the second case, setTimeouts(-1, 5, TimeUnit.SECONDS) throws IllegalArgumentException saying connectTimeout must be between 1 and 2147483647 milliseconds, and both fields keep their earlier values. If setTimeouts is never called, the fields start at DEFAULT_TIMEOUT_MILLIS, which is 2000, so clients come out exactly as today.

The setter clears only retrofit and leaves bandwidth alone. That differs from setLogging, and on purpose. getBandwidthInterface builds its own client from CustomTrust.builder() with fixed five-minute timeouts, and these settings do not reach it. Rebuilding it would cost work and change nothing. The class comment at the top currently says setApiDomain and setLogging drop the cached Retrofit objects. I will extend that sentence so it stays accurate about which cache the new setter drops.

Other code in the program probably depends on getHttpClient as well. VPNSDK returns ApiClient.getHttpClient() directly, so clients obtained that way will also pick up the configured timeouts whenever they are built after the setter runs. A client someone already holds keeps the values it was built with, because OkHttpClient is immutable. I will state that in the setter's comment so nobody expects live updates.

Thread safety stays as it is. logging, retrofit and fallbackManager are plain statics without synchronization, and I follow the same convention rather than make these two fields special. The setter is meant to be called during SDK setup, next to setApiDomain and setLogging.

Several comments become stale and must be mended. The getHttpClient comment names "2-second connect and read timeouts" as fact, so I will reword it to say these are defaults that setTimeouts can change. In the RetryInterceptor comment I will add one sentence: a timed-out attempt counts like any other failure, so the configured timeouts decide how long one slow domain can hold up the loop. That is the practical reason someone would touch this setting.

A unit test should cover the validation helper and the stored values. Seconds and milliseconds inputs should convert correctly. Zero, negatives and truncated sub-millisecond values should be rejected, as should values above Integer.MAX_VALUE milliseconds. A rejected call should leave the previous configuration intact. A test can also build a client through getHttpClient() after a valid call and check connectTimeoutMillis() and readTimeoutMillis() on it. A second such test should check that the defaults still come out as 2000 when the setter is never used.

@@ -4,8 +4,9 @@
  * because it creates the FallbackManager that RetryInterceptor uses to rewrite each main-API
  * request and to switch domains after a failure; without it every main-API request fails with an
  * IOException. setApiDomain and setLogging drop the cached Retrofit objects so the next getter
- * rebuilds them with current settings. EscapeInterceptor turns JSON string bodies back into plain
- * text before Retrofit parses them.
+ * rebuilds them with current settings; setTimeouts changes the connect and read timeouts of the
+ * main client and drops only the cached main-API Retrofit. EscapeInterceptor turns JSON string
+ * bodies back into plain text before Retrofit parses them.
  */
 package com.renlalin.vpnsdk.rest;
 
@@ -46,6 +47,13 @@
      * cleared.
      */
     private static boolean logging = false;
+    /**
+     * Connect and read timeouts of the main client, in milliseconds. Like logging they are read
+     * only when a client is built; setTimeouts validates them and clears the cached instance.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static FallbackManager fallbackManager;
     public static String API_KEY = "";
 
@@ -66,7 +74,8 @@
      * Builds a fresh client on every call. Interceptors run in the order added: RetryInterceptor
      * outermost, then logging, then EscapeInterceptor, so logging already sees the unescaped body
      * and the retry loop wraps both. NO_PROXY bypasses any system proxy, and the 2-second connect
-     * and read timeouts make an unreachable domain fail fast so the retry loop can move on.
+     * and read timeouts, 2 seconds each unless setTimeouts changed them, make an unreachable
+     * domain fail fast so the retry loop can move on.
      */
     public static OkHttpClient getHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -81,9 +90,9 @@
                 .addInterceptor(new RetryInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new EscapeInterceptor())
-                .connectTimeout(2, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
-                .readTimeout(2, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -145,6 +154,37 @@
         ApiClient.logging = logging;
         retrofit = null;
         bandwidth = null;
+    }
+
+    /**
+     * Sets the connect and read timeouts of the main API client. Each must come to at least one
+     * and at most Integer.MAX_VALUE milliseconds; zero is refused because OkHttp treats it as no
+     * timeout, and a request that never times out would keep RetryInterceptor from reaching the
+     * next domain. Both values are checked before either is stored, so a rejected call changes
+     * nothing. Only the main-API Retrofit is dropped, since the bandwidth client keeps its own
+     * fixed timeouts. Clients already obtained from getHttpClient keep the values they were
+     * built with.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        retrofit = null;
+    }
+
+    /**
+     * toMillis truncates, so a positive sub-millisecond value becomes 0 and is rejected rather
+     * than silently turning into no timeout; large values saturate at Long.MAX_VALUE and are
+     * rejected as too large.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + Integer.MAX_VALUE + " milliseconds");
+        }
+        return millis;
     }
 
     /**
@@ -169,7 +209,8 @@
      * Makes up to four attempts (retry 3 down to 0), each with the request rewritten by
      * fallbackManager; any exception, not only IOException, advances to the next domain. If all
      * four fail, one last attempt with the original immutable request runs outside the try, so its
-     * exception reaches the caller.
+     * exception reaches the caller. A timed-out attempt counts as a failure like any other, so the
+     * timeouts set through setTimeouts decide how long one slow domain can hold up the loop.
      */
     final static class RetryInterceptor implements Interceptor {
 
